The code that builds the sentence-following result from the practice log and the resource items is hard to read and easy to break. Each field looks up its resource item again by index, the score totals and the item list are filled by side effect inside one loop, and each outcome of the resource check emits its own value. Make the pairing, the totals and the outcome readable directly from the code, so that a later field or outcome is hard to get wrong. Emitted values, error texts, averages and item order must stay exactly as they are.

The core of this code joins two lists: the log entries in logEntity.items and the resource items in jsonEntity.items. Today the join is written as a forEachIndexed over the log entries, and the body of the loop repeats jsonEntity.items[index] for every field that comes from the resource side. That expression occurs eight times, seven times as a direct field source and once inside the ifBlank fallback. The log side is called it, although the lambda declares that name explicitly next to index. A reader therefore has to work out for each line which list it draws from, and nothing in the names helps.

The same loop also does two unrelated jobs. It adds to total and point, which are declared as var above it, and it appends to a mutable list. To know what total means at the division further down, I have to read the whole body and confirm that nothing else touches it. The three results are independent of each other, so tying them to one loop only hides that.

The third awkward point is the emission. Once the resource has been parsed, there are three outcomes: the success value, the count mismatch error and the missing resource error. Each of them calls scope.emit itself, at two different nesting depths. The rule that exactly one value goes out holds only because each branch happens to contain exactly one call. A new branch that forgets the call would compile and leave the observer without any value.

For the pairing I choose zip with a transform lambda whose parameters are logItem and resourceItem. That says what the code means, namely one entity per pair, and every field then names its source. A smaller step would be to keep forEachIndexed and bind jsonEntity.items[index] to a local at the top of the body. That would remove the repetition, but the index and the manual list building would remain, and neither of them serves any purpose other than the pairing.

zip has one property that needs care: it stops at the end of the shorter list without complaint. Indexed access behaves differently, because a resource list that is too short would throw, while one that is too long would be ignored. Neither case can arise here, since the condition in front already requires a non-empty resource list and equal sizes. That check matters more once zip is used, because without it a mismatch would quietly lose sentences. I therefore want the comment above the check to say so, so that nobody later removes the check as redundant.

For the totals, sumOf over logEntity.items expresses each sum on one line. The existing comment states that total keeps raw Double scores and that point adds the Int values from percentageConverterV2, so the Double and Int overloads of sumOf fit. The Double overload starts at zero and adds in list order, exactly as the loop does, so floating-point rounding does not change. I keep the names total and point, because the worked example in the comment before the averages refers to point and remains correct. I decide against average(), because the percentage relies on Int division, and average() would return a Double that then has to be truncated again.

Take two log entries with total_score 80.0 and 91.0, and suppose that percentageConverterV2 yields values that sum to 171. Under the present lines, total goes from 0.0 to 80.0 to 171.0 and point reaches 171, so the entity gets a totalScore of 85.5 and a totalScorePercent of 85. Under the new lines, the two sumOf calls return 171.0 and 171, and the same divisions by 2 give 85.5 and 85. If the first entry also has an evaluate_html made only of spaces, displayContent is the first resource item's screen_text in both versions, because the ifBlank call and its fallback keep their meaning.

Now take three resource items and two log entries. The present code skips the success block and emits the error "Resource list index is not equals to log data!". In the new form the same condition selects the same branch, whose value is a SentenceTrackingResultData with that text, and the one emit after the if sends it. An empty resource list follows the same path, so neither average can divide by zero.

To get a single emission, I let the if on resultData.valid be an expression assigned to a local, trackingResult, and emit that local once. A branch that yields no SentenceTrackingResultData would then no longer fit the emit call, so the compiler guards what was only a convention. I could go one level further and turn the surrounding when over the fetch result into an expression too. That would require the when to be exhaustive for the compiler, which depends on how KResult is declared, and it would gain little, so I limit the expression to the part after parsing.

One type detail deserves attention. The present code passes a MutableList as entity, and CommonWordSentenceResultEntity may well declare that parameter as mutable. zip returns a read-only List type, so I finish it with toMutableList(). The cost is one additional copy of a list of sentences, which is negligible, and the result entity receives the same kind of list as before.

The order of effects stays compatible. The limit info is still posted inside the success path, before anything is emitted, as its comment promises. The conversions now run in their own pass rather than interleaved with the construction of items. That would matter only if percentageConverterV2 had side effects, and a conversion from score to percentage probably has none.

A test should pin down the pairing first: two entries with distinct texts and scores, checking that each resulting item combines the text and the score of the same position and that the order is kept. It should also check the 85.5 and 85 averages with suitable scores, the fallback for a blank evaluate_html, and a practiced value other than 1 giving isPracticed false. Finally, it should count emissions for the success, mismatch and invalid resource cases, expecting exactly one in each, with the two error texts unchanged.

@@ -32,11 +32,11 @@
             val file = File("$resourcePath/$mResourceCode.json")
             val resultData =
                 resourceParser.resourceParse(file, DialogPracticeTrackingJsonEntity::class.java)
-            if (resultData.valid && resultData.data != null) {
+            val trackingResult = if (resultData.valid && resultData.data != null) {
                 val jsonEntity = resultData.data as DialogPracticeTrackingJsonEntity
-                // Log entries and resource items are matched only by list index, so the counts
-                // must agree; the non-empty check also keeps the averages below from dividing by
-                // zero.
+                // Log entries and resource items are paired only by position, and zip would
+                // silently drop the surplus of the longer list, so the counts must agree; the
+                // non-empty check also keeps the averages below from dividing by zero.
                 if (jsonEntity.items.isNotEmpty() && jsonEntity.items.size == logEntity.items.size) {
                     // The limit info is posted only on this path and before the success value, so
                     // an error path leaves the previous limit value untouched.
@@ -46,64 +46,58 @@
                         )
                     )
 
-                    var total = 0.0
-                    var point = 0
+                    // total keeps the raw Double scores, while point sums the Int values from
+                    // percentageConverterV2.
+                    val total = logEntity.items.sumOf { it.total_score }
+                    val point = logEntity.items.sumOf { it.total_score.percentageConverterV2() }
 
-                    val list = mutableListOf<CommonWordSentenceItemEntity>()
                     // Text, translation, audio, evaluation text, type and record time come from
                     // the resource item at the same index. The recording path, scores and
                     // practiced flag (practiced == 1) come from the log entry.
-                    logEntity.items.forEachIndexed { index, it ->
-                        val item = CommonWordSentenceItemEntity(
-                            originRenderContent = jsonEntity.items[index].screen_text,
-                            translation = jsonEntity.items[index].screen_text_jp,
-                            contentAudioPath = "${resourcePath}/${jsonEntity.items[index].audio_file}",
-                            recordAudioPath = it.sound_file,
-                            originalEvaluatingText = jsonEntity.items[index].evaluate_text,
-                            category = jsonEntity.items[index].evaluate_type,
-                            accuracyScore = it.accuracy_score,
-                            fluencyScore = it.fluency_score,
-                            integrityScore = it.integrity_score,
-                            totalScore = it.total_score,
-                            limitTime = jsonEntity.items[index].record_max_time,
-                            isPracticed = it.practiced == 1,
-                            id = jsonEntity.items[index].index,
-                            displayContent = (it.evaluate_html.ifBlank {
+                    val list = logEntity.items.zip(jsonEntity.items) { logItem, resourceItem ->
+                        CommonWordSentenceItemEntity(
+                            originRenderContent = resourceItem.screen_text,
+                            translation = resourceItem.screen_text_jp,
+                            contentAudioPath = "${resourcePath}/${resourceItem.audio_file}",
+                            recordAudioPath = logItem.sound_file,
+                            originalEvaluatingText = resourceItem.evaluate_text,
+                            category = resourceItem.evaluate_type,
+                            accuracyScore = logItem.accuracy_score,
+                            fluencyScore = logItem.fluency_score,
+                            integrityScore = logItem.integrity_score,
+                            totalScore = logItem.total_score,
+                            limitTime = resourceItem.record_max_time,
+                            isPracticed = logItem.practiced == 1,
+                            id = resourceItem.index,
+                            displayContent = (logItem.evaluate_html.ifBlank {
                                 // An evaluate_html that is empty or only whitespace falls back to
                                 // the plain screen_text.
-                                jsonEntity.items[index].screen_text
+                                resourceItem.screen_text
                             })
                         )
-                        // total keeps the raw Double scores, while point sums the Int values from
-                        // percentageConverterV2.
-                        total += it.total_score
-                        point += it.total_score.percentageConverterV2()
-                        list.add(item)
-                    }
+                    }.toMutableList()
 
                     // Example: item scores of 80.0 and 91.0 give a totalScore of 85.5; if point
                     // sums to 171, integer division gives a totalScorePercent of 85.
-                    val result = CommonWordSentenceResultEntity(
-                        totalScore = total / logEntity.items.size,
-                        totalScorePercent = point / logEntity.items.size,
-                        entity = list
-                    )
-                    scope.emit(
-                        SentenceTrackingResultData(
-                            success = result
+                    SentenceTrackingResultData(
+                        success = CommonWordSentenceResultEntity(
+                            totalScore = total / logEntity.items.size,
+                            totalScorePercent = point / logEntity.items.size,
+                            entity = list
                         )
                     )
                 } else {
-                    scope.emit(
-                        SentenceTrackingResultData(
-                            error = "Resource list index is not equals to log data!"
-                        )
+                    SentenceTrackingResultData(
+                        error = "Resource list index is not equals to log data!"
                     )
                 }
 
             } else {
-                scope.emit(SentenceTrackingResultData(error = "Resource file not exists!"))
+                SentenceTrackingResultData(error = "Resource file not exists!")
             }
+            // Every outcome above yields a value, so this is the only emission after a
+            // successful fetch.
+            scope.emit(trackingResult)
         }
 
         is KResult.Error -> {
